On the goods detail screen, switching between the goods tab and the detail tab throws away the tab being left. Coming back builds its view from scratch, so the shopper loses their scroll position and the tab has to set itself up again. Flipping back and forth to compare details is a normal use of this screen.

Once opened, a tab should stay as it was left while the other one is showing, including when the system recreates the screen. The detail tab should still not start until it is first opened, and the goods tab should still be shown first.

The need comes from how showFragment swaps the two tabs. It calls replace on R.id.fragment_content, and replace removes whatever fragment is in the container before adding the new one. Nothing in that transaction goes on a back stack, so the removed fragment is taken all the way down: its view is destroyed and the fragment itself is destroyed and detached. The goodsFragment and detailFragment fields keep the Java objects alive, but not their views.

Take a screen opened with goodsId 42. initData shows goodsFragment, the shopper scrolls down, opens the detail tab and then returns. Under the present lines the second call removes goodsFragment and adds detailFragment, and the third does the reverse. goodsFragment therefore goes through attach, create and view creation a second time, with a fresh view and no trace of the earlier scroll. If it loads its goods data during that setup, which is probable, the load repeats on every return as well.

The direct remedy is to keep a fragment attached once it has been opened and only change which one is visible. With the new showFragment, the first call for 42 adds goodsFragment, the second hides it and adds detailFragment, and the third hides detailFragment and shows goodsFragment again. The view the shopper scrolled is the same view they come back to, because hiding only makes it invisible.

I considered detach and attach, which look closer to the present swap. They keep the fragment instance known to the manager but still destroy its view, so the tab would be rebuilt each time, and that is the very cost I want to avoid. I also considered adding both fragments up front and toggling them afterwards. That makes showFragment simpler, but it starts the detail tab for every shopper who never opens it. Adding on first opening keeps the present laziness: until detailFragment is passed to showFragment, the manager knows nothing of it.

The method then has to know whether a fragment has already been added, and here the asynchronous commit matters. Fragment.isAdded() only becomes true when the transaction runs, not when commit returns. If showFragment were called for the goods tab and then for the detail tab before the queue ran, isAdded() would report false for the goods tab, it would not be hidden, and both would end up visible. Two quick calls for the same new fragment would queue two adds, and the second would fail because the fragment is already added.

I could switch to commitNow, but that changes when the fragment's own callbacks run relative to the rest of the screen's setup, and it throws if it is ever reached while the manager is executing other transactions. A small list, openedFragments, records the decision at the moment it is made and leaves commit as it is. Transactions run in the order they are committed, so hiding a fragment whose add is still queued is safe: by the time the hide runs, the add has run. Asking for the tab that is already showing only yields a show, plus a hide of the other tab if it has been opened, and neither has anything to do.

Recreation needs care, because keeping fragments attached has a consequence that replace was hiding. When the system rebuilds the activity, the fragment manager restores the fragments it held. Today initView always creates new GoodFragment and DetailFragment objects, and the replace in initData clears away the restored one. With add, the same initView would place a new goods fragment beside the restored one, and the new field would have no connection to the view the shopper had scrolled.

So initView has to look for the restored fragments first. I give each one a tag when it is added, TAG_GOODS or TAG_DETAIL, and findFragmentByTag returns it after a recreation. A restored fragment goes into its public field and into openedFragments; only a missing one is built with a new Bundle. The restored one carries its saved arguments, and since a recreated activity is handed the same intent, the goodsId inside them is the same 42. This relies on the manager having restored its state before initView runs, which is probably so, as views are already being found there, but the order in the base class still has to be checked.

Suppose the screen with goodsId 42 is rotated while the detail tab is open. Both fragments come back, goodsFragment hidden and detailFragment visible, and both enter openedFragments. initData then calls showFragment(goodsFragment), which hides the detail fragment and shows the goods one, so the goods tab is still the first one initData asks for. If the detail tab had never been opened, its lookup returns null, a new DetailFragment is built, and it stays out of the list until it is needed.

The public surface stays compatible. goodsFragment and detailFragment keep their names and types and are both set by the end of initView, which matters because the click listener for this screen reads goodsFragment together with goodsId. showFragment keeps its signature. The new constants and the list are private, since nothing outside has reason to touch them. The comments that describe swapping, building both fragments every time and having only one attached would become false, so they have to be corrected too.

One cost comes with this. A hidden fragment stays resumed, where a replaced one used to be destroyed. If either tab runs a timer, an animated banner or a video, it now keeps going in the background until the fragment reacts in onHiddenChanged. Whether either tab does so still has to be checked. Data fetched by a tab also stays as it was on first opening instead of being refreshed on each return, which is what a tab that keeps its place implies.

A test should open the screen, switch to the detail tab and back, let the pending transactions run each time, and assert that the view of goodsFragment is the same object throughout and that detailFragment is added but hidden. Before the first switch it should assert that detailFragment is not added. Two calls to showFragment without running the queue between them should leave exactly one tab visible. A recreation with both tabs opened should end with two fragments carrying these tags, not more, and with the fields pointing at them.

@@ -1,7 +1,9 @@
 /*
- * Goods detail screen that swaps two fragments, a goods fragment and a detail fragment, in one
- * container, and gives both the goods id from the launching intent. initCreate reads the id,
- * initView builds both fragments around that id, initData shows the goods fragment first, and
+ * Goods detail screen that switches between two fragments, a goods fragment and a detail fragment,
+ * in one container, and gives both the goods id from the launching intent. A fragment stays
+ * attached once opened and is hidden while the other one shows. initCreate reads the id, initView
+ * takes over restored fragments or builds new ones around that id, initData shows the goods
+ * fragment first, and
  * initListener wires the radio group and title buttons. The fragments capture goodsId when
  * initView runs, so the id must already be read by then. The two listener classes read the public
  * fragment fields and goodsId directly.
@@ -27,6 +29,9 @@
 import com.ralvotro.angpai.tools.ShopUtils;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 ///商品详情
 public class GoodsDetailActivity extends BaseXActivity {
     public DetailFragment detailFragment;
@@ -44,6 +49,15 @@
     public LinearLayout historyButton;
     public TextView centerTitle;
     public RadioGroup typeGroup;
+    /**
+     * Tags under which the fragments are added, so that initView finds them after a recreation.
+     */
+    private static final String TAG_GOODS = "goods";
+    private static final String TAG_DETAIL = "detail";
+    /**
+     * Fragments already handed to the FragmentManager, including those whose commit is pending.
+     */
+    private final List<Fragment> openedFragments = new ArrayList<>();
 
     /**
      * Returns without launching when ShopUtils.checkLoginOrRedirect(context) is true, or when
@@ -93,25 +107,36 @@
         historyButton = findViewById(R.id.gdel_title_ls);
         centerTitle = findViewById(R.id.tv_title_center);
         typeGroup = findViewById(R.id.rg_type);
-        // Each fragment gets its own Bundle carrying the same id, and both are stored in fields so
-        // the radio listener can switch between them.
-        Bundle goodsBundle = new Bundle();
-        GoodFragment goodFragment = new GoodFragment();
-        goodsBundle.putInt("goodsId", goodsId);
-        goodFragment.setArguments(goodsBundle);
-        goodsFragment = goodFragment;
-        Bundle detailBundle = new Bundle();
-        DetailFragment fragment = new DetailFragment();
-        detailBundle.putInt("goodsId", goodsId);
-        fragment.setArguments(detailBundle);
-        detailFragment = fragment;
+        // After a recreation the FragmentManager already holds the opened fragments with their
+        // arguments, so those are taken over. A missing one is built with its own Bundle carrying
+        // the id. Both are stored in fields so the radio listener can switch between them.
+        FragmentManager manager = getSupportFragmentManager();
+        goodsFragment = (GoodFragment) manager.findFragmentByTag(TAG_GOODS);
+        if (goodsFragment == null) {
+            Bundle goodsBundle = new Bundle();
+            goodsBundle.putInt("goodsId", goodsId);
+            goodsFragment = new GoodFragment();
+            goodsFragment.setArguments(goodsBundle);
+        } else {
+            openedFragments.add(goodsFragment);
+        }
+        detailFragment = (DetailFragment) manager.findFragmentByTag(TAG_DETAIL);
+        if (detailFragment == null) {
+            Bundle detailBundle = new Bundle();
+            detailBundle.putInt("goodsId", goodsId);
+            detailFragment = new DetailFragment();
+            detailFragment.setArguments(detailBundle);
+        } else {
+            openedFragments.add(detailFragment);
+        }
         centerTitle.setText("商品详情");
     }
 
     @Override
     public final void initData() {
         super.initData();
-        // The goods fragment is shown first, before any radio selection.
+        // The goods fragment is shown first, before any radio selection. After a recreation this
+        // also hides a restored detail fragment.
         showFragment(goodsFragment);
     }
 
@@ -127,13 +152,25 @@
     }
 
     /**
-     * replace removes whatever fragment is in the container, so only one of the two is attached at
-     * a time. commit is asynchronous, so the swap takes effect later.
+     * Adds the fragment when it is first opened and only shows it afterwards. The other opened
+     * fragment is hidden, which keeps its view and scroll position. commit is asynchronous, so the
+     * switch takes effect later, and openedFragments is used because isAdded() lags behind it.
      */
     public final void showFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_content, fragment);
+        for (Fragment opened : openedFragments) {
+            if (opened != fragment) {
+                transaction.hide(opened);
+            }
+        }
+        if (openedFragments.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            String tag = fragment == detailFragment ? TAG_DETAIL : TAG_GOODS;
+            transaction.add(R.id.fragment_content, fragment, tag);
+            openedFragments.add(fragment);
+        }
         transaction.commit();
     }
 }
